The death star's attack cycle behaves differently depending on frame timing. When a frame arrives late during charging, the laser can be given a charge stage beyond the documented 0–9 range. During the sweep, a late frame overshoots the end, so the laser and the last strike pass x = 0 onto the star's own side. Missed strikes land at the current beam position instead of where the sweep was at their tick, and any still pending when the sweep ends are lost. Every sweep should drop each of its strikes at the right place and stop at x = 0, whatever the frame rate.

The sweep in `update_state` is driven by scene time, but several of its quantities are taken straight from the latest frame. If frames arrive at uneven intervals, the result changes. I want the charge stage, the laser target and the strikes to depend only on the sweep's own timeline.

Start with charging. In the `UFO_STATE_PREPARE_TO_FIGHT` branch, `process` is the elapsed time divided by `prepare_to_shoot_time_period`, and `index` is `(int) (9 * process)`. This is passed to `laser.set_process` before the `process >= 1` check. The switch to shooting happens on the first frame where process is at least 1, and that frame can be late. With a start of 0 and a frame at 560000000, process is 1.12 and index is (int) 10.08 = 10. The field comment promises an index from 0 to 9, so the laser is probably not prepared for stage 10. A long pause gives even larger values. The fix is to keep the index within 0–9. The transition condition stays as it is, so the frame that finishes charging still starts the sweep.

The shooting branch has three related problems, and all of them come from `progress` being uncapped. `progress` is `(now - boom_start) / boom_period`. The sweep ends only when that difference is strictly greater than `boom_period`. So the frame that triggers `out_of_target` always has progress above 1, and it still moves the laser and makes a strike first. `v1.moveTo(v2, progress)` with progress above 1 goes past x = 0. For a target at x = 5 and a final frame at 12050000000, progress is about 1.00417. The strike lands at about 5 − 5 × 1.00417 ≈ −0.02, on the other half of the field. That half is the star's own side, which it deliberately never fires at in `prepare_to_shoot`.

The second problem is the catch-up rule. The existing comment says a frame makes at most one strike and that skipped ticks are made up on later frames. But the made-up strike uses `boom_coords`, the current beam position, not the position the sweep had at the skipped tick. Take frames at 0, 90000000 and 310000000. At 0, tick 0 is struck. At 90000000, tick 0 is still current and nothing happens. At 310000000, the tick count is 3 and only one entry exists, so one strike is made at progress 310000000 / 12000000000 ≈ 0.0258. Ticks 2 and 3 wait for later frames, and they will also land wherever the beam is then. So the strikes bunch up behind the beam instead of spreading evenly along the sweep.

The third problem is that this catch-up is cut short. The same frame that sees the sweep time exceeded calls `out_of_target`, and that frame makes at most one strike. Any ticks still owed are simply dropped. A sweep that fell two ticks behind near the end delivers two strikes fewer than a smooth one. Since each strike can damage a city or an air defence through `boom`, the damage a sweep deals depends on the frame rate.

One option is to keep one strike per frame and delay the retreat until the backlog is cleared. That stretches the sweep beyond `boom_period`. It also leaves the beam parked at x = 0 while strikes keep landing behind it, so the beam and the strikes still disagree. I prefer to treat the sweep as a timeline. Each tick has a fixed position, namely the point the sweep reaches at `tick × tick period / boom_period`. Every frame makes all strikes that have come due, each at its own position. The beam shows the current position. Both use the same capped progress, so they always agree.

Concretely, I cap the elapsed sweep time at `boom_period`, and at 0 from below for safety. Progress and the tick count both come from that capped value. I also move the point calculation into a small private helper that clamps progress to [0, 1] and runs `moveTo` from the target toward the point at x = 0 on the same height. The laser target and every strike then use the same rule, and no caller can get a point past x = 0.

The tick length 100000000 is now needed in two places: the tick count and the per-tick progress. So I give it a field next to `boom_period`, in the same style as the other timing fields. The value does not change.

The retreat condition stays as it is, comparing the uncapped elapsed time with `boom_period`. Because the tick count is capped, on that final frame it is exactly `boom_period / 100000000` = 120. The loop strikes every tick up to and including 120 before `out_of_target` runs. Ticks run 0 through 120, so a full sweep always gives 121 strikes. That matches what a perfectly smooth frame rate gives today. The `boom_period` comment currently says "about 120", and I will make it state the exact count.

Back to the two examples under the new rule. With frames at 0, 90000000 and 310000000, the third frame strikes ticks 1, 2 and 3 at progress 1/120, 2/120 and 3/120. For a target at x = 5 these land at about 4.958, 4.917 and 4.875. The beam sits at 5 − 5 × 0.0258 ≈ 4.871. With a final frame at 12050000000, the progress is capped to 1 and the beam ends exactly at x = 0. If entries for ticks 0–117 exist, ticks 118, 119 and 120 are all made before the retreat. The last one lands at x = 0.

There is one consequence to note. After a very long gap, such as the app sitting in the background, a single frame can now create many strikes and `City_boom` objects at once, where before it made one. I think that is correct, because the sweep really did pass over those points. It is bounded by the 121 strikes of one sweep. The loop also checks that the state is still shooting, so a strike that somehow ended the attack does not keep firing. `boom` damages buildings, not the star, so this should not happen in practice.

The other comments that describe this behaviour need updating: the `boom_times` note (its size is now also the index of the next strike), the charge-period note (the index is capped), and the `out_of_target` description (after a finished sweep it runs only once every strike has fallen). The class header and the comment saying the charging frame also makes the first strike remain true. Callers only construct the star, so nothing they rely on changes.

A test should drive `update_state` with a controlled scene time. With a charge start of 0 and a frame at 560000000, the laser should receive 9. During a sweep with frames at 0, 90000000 and 310000000, four strikes should exist after the third frame, at the tick positions above. A final frame past `boom_period` should leave 121 entries in `boom_times`, with no strike position having x on the far side of 0 from the target.

@@ -50,6 +50,7 @@
     long prepare_to_shoot_time_start = 0;
     /**
      * Charge time in scene-time units, during which the laser progress index rises from 0 to 9.
+     * A late frame that pushes the process past 1 still gives index 9.
      */
     long prepare_to_shoot_time_period = 500000000;
 
@@ -57,14 +58,21 @@
 
     long boom_start = 0;
     /**
-     * Sweep duration. Explosions fall once every 100000000 units, so one sweep gives about 120
-     * strikes.
+     * Sweep duration. Explosions fall once every `boom_tick_period` units, at ticks 0 through
+     * 120, so one full sweep gives 121 strikes.
      */
     long boom_period = 12000000000l;
 
     /**
-     * One entry per strike already made in the current sweep. Its size is compared with the
-     * elapsed tick count.
+     * Scene time between two strikes of a sweep. Strike number n falls at the point the sweep
+     * reaches after n * `boom_tick_period` units.
+     */
+    long boom_tick_period = 100000000;
+
+    /**
+     * One entry per strike already made in the current sweep. Its size is both the number of
+     * strikes made and the tick of the next strike, and it is compared with the elapsed tick
+     * count.
      */
     ArrayList<Boolean> boom_times = new ArrayList<>();
 
@@ -224,6 +232,10 @@
             // 4.
             float process = (scene.get_scene_time() - prepare_to_shoot_time_start) / (float) prepare_to_shoot_time_period;
             int index = (int) (9 * process);
+            // A late frame can push the process past 1, for example 1.12 gives (int)(10.08) = 10.
+            // The index is kept within 0–9 so the laser never gets a charge stage past the last.
+            if (index > 9) index = 9;
+            if (index < 0) index = 0;
             laser.set_process(index);
             if (process >= 1) {
                 boom_start = scene.get_scene_time();
@@ -233,26 +245,29 @@
             boom_times.clear();
         }
         if (_state == UFO_STATE_SHOOTING) {
-            float progress = (scene.get_scene_time() - boom_start) / (float) boom_period;
+            // The elapsed sweep time is capped at `boom_period`, so a late frame moves neither
+            // the laser nor a strike past x = 0.
+            long elapsed = scene.get_scene_time() - boom_start;
+            if (elapsed > boom_period) elapsed = boom_period;
+            if (elapsed < 0) elapsed = 0;
+            float progress = elapsed / (float) boom_period;
             Tsound_lib.get(scene.get_context()).play_death_star_shooting();
-            // The strike point is taken from the target toward the point at x = 0 on the same
-            // height, by the sweep progress.
-            Vector2D v1 = new Vector2D(_destanation_point.x, _destanation_point.y);
-            Vector2D v2 = new Vector2D(0, _destanation_point.y);
-            Vector2D boom_coords = v1.moveTo(v2, progress);
-            laser.move_target_x(boom_coords.toPointF());
-
-            // Elapsed tick count. Example: 350000000 units gives tick 3. If strikes 0–2 are
-            // recorded, a fourth is made. A frame makes at most one strike, so skipped ticks are
-            // made up on later frames.
-            long shuting_time = (scene.get_scene_time() - boom_start) / 100000000;
-            if (boom_times.size() <= (int) shuting_time) {
+            // The laser follows the sweep point for the current, capped progress.
+            laser.move_target_x(get_sweep_point(progress).toPointF());
+
+            // Elapsed tick count. Example: 350000000 units gives tick 3. If strikes 0–1 are
+            // recorded, strikes 2 and 3 are both made in this frame, each at the point the sweep
+            // had reached at its own tick rather than at the current beam position.
+            long shuting_time = elapsed / boom_tick_period;
+            while (boom_times.size() <= shuting_time && _state == UFO_STATE_SHOOTING) {
+                float strike_progress = (boom_times.size() * boom_tick_period) / (float) boom_period;
                 boom_times.add(true);
-                PointF b_pos = boom_coords.toPointF();
+                PointF b_pos = get_sweep_point(strike_progress).toPointF();
                 boom(scene, b_pos);
                 scene.add_object(new City_boom(b_pos,scene));
             }
-            // When the sweep time is over, the laser is removed and the star retreats.
+            // When the sweep time is over, the laser is removed and the star retreats. The capped
+            // tick count means every strike up to the last tick has fallen by then.
             if ((scene.get_scene_time() - boom_start) > boom_period) {
                 out_of_target(scene);
             }
@@ -276,8 +291,21 @@
     }
 
     /**
-     * Called after a finished sweep and after every non-fatal hit. It removes the laser so
-     * `update_state` stops referencing it.
+     * Returns the point the sweep has reached at the given progress, moving from the target
+     * toward the point at x = 0 on the same height. Progress outside [0, 1] is clamped, so the
+     * point never passes x = 0 and never starts behind the target.
+     */
+    private Vector2D get_sweep_point(float progress) {
+        if (progress < 0) progress = 0;
+        if (progress > 1) progress = 1;
+        Vector2D v1 = new Vector2D(_destanation_point.x, _destanation_point.y);
+        Vector2D v2 = new Vector2D(0, _destanation_point.y);
+        return v1.moveTo(v2, progress);
+    }
+
+    /**
+     * Called after a finished sweep, once every strike of it has fallen, and after every
+     * non-fatal hit. It removes the laser so `update_state` stops referencing it.
      */
     public void out_of_target(final Scene scene) {
         _state = UFO_STATE_MOVE_OUT_OF_TARGET;
